The error and reply handling in the DTH/mobile plan request has grown repetitive. Five branches each build the same "ERROR" status call and differ only in the message. The status names are scattered as bare strings. The Crashlytics report is written out twice, and the request text is concatenated twice in sendRequest. That makes it easy to change one copy and miss another, such as a status name or a message for a given HTTP code. The handling should read as one clear mapping from outcome to status and message. Every message, status name, log line and Crashlytics report must stay exactly as it is today.

Today onErrorResponse decides the message and makes the listener call in the same place. It first checks that the Volley error carries a network response with a body. Inside that branch it runs a five-way if/else chain on the status code. Each arm calls listener.onStatus with "ERROR" and one of NOT_FOUND_MESSAGE, GENERIC_ERROR_MESSAGE, maintenanceMessage, GATEWAY_TIMEOUT_MESSAGE or INTERNAL_SERVER_ERROR_MESSAGE. The no-body else branch and the catch block make the same call again with INTERNAL_SERVER_ERROR_MESSAGE. That is seven copies of one call in which only the second argument varies.

The other handlers repeat the same pattern on a smaller scale. onResponse spells "ELSE", "DTH_MOB" and "ERROR" as literals. Both handlers build a Crashlytics exception from lastRequest, a space and some detail text. sendRequest computes apiUrl.toString() + dataParams.toString() once for the log line and again for lastRequest. None of this is wrong, but whoever adjusts a status name or the report format has to find every copy.

The cleanest split is to separate deciding the message from reporting it. I want a small static method, errorMessageFor, that takes the VolleyError and returns the text. If there is no body it returns INTERNAL_SERVER_ERROR_MESSAGE. Otherwise a switch on networkResponse.statusCode maps 404, 500, 503 and 504 to their messages, and the default returns INTERNAL_SERVER_ERROR_MESSAGE. The body check itself becomes hasResponseBody, because both the message choice and the debug log depend on it. onErrorResponse then shrinks to one listener call, the guarded log, the unchanged catch fallback and the Crashlytics report.

A switch is the natural shape here because the chain compares one int against constants. A lookup map from code to message is the obvious alternative. I reject it because maintenanceMessage is written in lower camel case, unlike the other message names, so it is probably a mutable field rather than a compile-time constant. A map filled once would freeze whatever value it had at that moment. Returning the field from the switch reads it at the moment of the error, just as the current chain does.

The order of effects in onErrorResponse has to hold exactly. Today the listener is told first, and only then, inside the body branch and only if AppConfig.isEnabled, does the error message get logged. If the listener throws, the catch prints the stack trace and calls the listener a second time with the internal server error text. Crashlytics is recorded last, after the try/catch.

In the new form the listener call comes first, then the log guarded by AppConfig.isEnabled && hasResponseBody(error), then the same catch block. The log therefore fires in the same cases and after the same call as before. The comment about connection failures and timeouts stays beside the listener call. The comment that spells out which codes get which message moves onto errorMessageFor, where the mapping now lives, and says that body-less failures also get the internal server error message.

Take a 503 reply with a body. Today it enters the body branch, reaches the third arm and calls onStatus("ERROR", AppConfig.maintenanceMessage). After that comes the log, then a Crashlytics report reading lastRequest, a space and the error's toString. In the new form errorMessageFor returns maintenanceMessage, the listener gets the same pair, hasResponseBody is true so the log fires, and recordFailure builds the same exception text. A timeout, where networkResponse is null, goes today to the else branch with INTERNAL_SERVER_ERROR_MESSAGE and no log. In the new form errorMessageFor returns that same message, hasResponseBody is false so nothing is logged, and the report is unchanged.

The null cases matter more than they look. If error itself were null, the current code throws at error.networkResponse inside the try. The catch then tells the listener about an internal server error, and the Crashlytics line throws on error.toString(). In the new code hasResponseBody throws inside the same try, so the fallback call and the final exception happen exactly as before. VolleyError's networkResponse is a final field, so checking it twice cannot give two different answers.

In onResponse the emptiness test moves into isEmptyReply. It keeps the comparisons as response.equals("null") || response.equals("") || response.equals("[]"). I deliberately avoid a set or list with contains. A list built with Arrays.asList answers false for contains(null), so a null reply would slip through as DTH_MOB instead of throwing. Today a null body throws on equals, lands in the catch and is reported as ERROR with "Something wrong happening!!". Keeping equals on the receiver preserves that exactly. I update the comment in the catch to say the throw now comes from the equals call inside isEmptyReply.

For example, a reply of "[]" gives onStatus("ELSE", "No Record Found!") both before and after, now spelled with the STATUS_NO_RECORD constant. A reply of "{}" is not one of the three texts, so it goes to the listener as DTH_MOB with the body unchanged. A null reply gives ERROR, and Crashlytics records lastRequest followed by " null". String concatenation turns a null parameter into "null", just as it does with the null local today.

The status names become private static final constants STATUS_ERROR, STATUS_NO_RECORD and STATUS_DTH_MOB, holding exactly "ERROR", "ELSE" and "DTH_MOB". They are private because the texts the listener receives are the contract. DthActivity's status listener presumably switches on those strings, so the values must not change. Making the constants public would add new API without need. The comment on them says that callers compare against these texts, so nobody renames a value thinking it is internal.

Crashlytics reporting becomes a private instance method, recordFailure, that takes the detail text and builds new Exception(lastRequest + " " + detail). It has to be an instance method because lastRequest is an instance field. Both handlers call it, with error.toString() and with response.

In sendRequest I assign lastRequest first and then log lastRequest when AppConfig.isEnabled. The PostRequest is still built before either step, and the retry policy and queue.add stay where they are. If dataParams were null, the current code throws at the log line when logging is on and at the assignment when it is off. The new code throws at the assignment in both cases. Either way the request never reaches the queue, and lastRequest keeps its previous value in every case.

Nothing public changes. TAG, instance, session, listener, lastRequest, getInstance and sendRequest keep their signatures, so the call in DthActivity compiles and behaves as before. A test should pin down the mapping. Each of 404, 500, 503 and 504 with a body should give its message, and 401 with a body, a null body and a null networkResponse should give the internal server error message. "null", "" and "[]" should give ELSE, "{}" should pass through as DTH_MOB, and a null reply should give ERROR. The test should also check that the Crashlytics text stays lastRequest, a space and the detail.

@@ -27,6 +27,11 @@
 public class DthMobilePlanRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = DthMobilePlanRequest.class.getSimpleName();
+
+    // Status names handed to StatusListener.onStatus; callers compare against these texts.
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_NO_RECORD = "ELSE";
+    private static final String STATUS_DTH_MOB = "DTH_MOB";
     public static DthMobilePlanRequest instance;
     public Context context;
     public RequestQueue queue;
@@ -62,67 +67,72 @@
         try {
             // Connection failures and timeouts without a response body are reported to the
             // listener as a generic error and are also recorded.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            listener.onStatus(STATUS_ERROR, errorMessageFor(error));
 
-                // Only replies that carry a body get a status-specific message: 404, 500, 503 and
-                // 504 each map to their own AppConfig message, and any other code, such as 401,
-                // gets the internal server error message.
-                if (error.networkResponse.statusCode == 404) {
+            if (AppConfig.isEnabled && hasResponseBody(error))
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-
-                } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-
-                }
-                if (AppConfig.isEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-
-
-            } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            listener.onStatus(STATUS_ERROR, AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
 
         // Recorded after the listener has been told, with the last request text and the Volley
         // error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        recordFailure(error.toString());
 
+    }
+
+    /**
+     * True when Volley received an HTTP reply with a body; only then is the status code used.
+     */
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
+    /**
+     * Only replies that carry a body get a status-specific message: 404, 500, 503 and 504 each map
+     * to their own AppConfig message, and any other code, such as 401, gets the internal server
+     * error message, as do failures without a body.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (!hasResponseBody(error)) {
+            return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.GENERIC_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
     }
 
     @Override
     public void onResponse(String response) {
         try {
 
-            // The three texts "null", "" and "[]" count as no data; anything else, even "{}", is
-            // forwarded as is.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyReply(response)) {
 
-                listener.onStatus("ELSE", "No Record Found!");
+                listener.onStatus(STATUS_NO_RECORD, "No Record Found!");
             } else {
 
-                listener.onStatus("DTH_MOB", response);
+                listener.onStatus(STATUS_DTH_MOB, response);
             }
 
         } catch (Exception e) {
 
-            // A null body makes the equals call throw, so it lands here and is reported as ERROR.
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            // A null body makes the equals call in isEmptyReply throw, so it lands here and is
+            // reported as ERROR.
+            listener.onStatus(STATUS_ERROR, "Something wrong happening!!");
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            recordFailure(response);
 
             if (AppConfig.isEnabled)
                 Log.e(TAG, e.toString());
@@ -136,10 +146,10 @@
         this.listener = listener;
         PostRequest stringRequest = new PostRequest(apiUrl, dataParams, this, this);
 
+        lastRequest = apiUrl.toString() + dataParams.toString();
+
         if (AppConfig.isEnabled)
-            Log.e(TAG, apiUrl.toString() + dataParams.toString());
-
-        lastRequest = apiUrl.toString() + dataParams.toString();
+            Log.e(TAG, lastRequest);
 
         // no retries
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
@@ -148,4 +158,19 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * The three texts "null", "" and "[]" count as no data; anything else, even "{}", is forwarded
+     * as is. A null reply throws here.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Records a failure to Crashlytics with the last request text followed by the given detail.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
 }
